The device details dialog advertises taps that lead nowhere. The disconnect button, the base parameter row and the status text stay clickable even when no click proxy is set, so touch feedback and accessibility services offer an action that does nothing. With a proxy set, tapping a blank status still asks for an error, and a disconnect tap can go through after the device has been replaced by a disconnected one. Each view should offer its tap, and act on it, only when there is something behind it. Texts, button visibility and working taps must stay as they are.

The three listeners go on once, in the constructor, and each one only asks whether mClick is null before forwarding. Calling setOnClickListener on a view also makes it clickable, and nothing afterwards takes that back. So the views claim to be actionable for the whole life of the binding, whatever the variables hold. The null test protects the call but not the user, who sees a press state or hears an activation hint and gets nothing.

The cause is in how the click variable takes part in the rebind. setClick sets its own bit, 0x4, and requests a rebind, but both branches of executeBindings test against 0xa, which is 0x8 for the whole layout plus 0x2 for localDeviceInfo. 0x4 & 0xa is 0, so the rebind that setClick asks for writes no view. That was reasonable while the listeners did all the work. It stops being reasonable once the clickable state has to follow the proxy.

Each tap has its own condition. Disconnecting makes sense with a proxy and a connected device, which is the same test that already decides whether ivDisconnect is VISIBLE or GONE. Showing an error makes sense with a proxy and a status message that is not empty. The base parameter row needs only the proxy.

I considered requiring a non-null localDeviceInfo for the base parameter row too. I am leaving that out, because device is a separate variable and can be set on its own, and the binding has no ground for deciding that changeBasicSetting is useless then. Any narrower rule belongs to the proxy. This way the row forwards exactly the taps that it forwards today.

The conditions have to hold in two places, at the rebind and at the tap. A rebind is requested and runs later, so there is a short window in which the variables are new and the views are old. If only the clickable flag carried the rule, a tap in that window would be judged by the old state. If only the listener carried it, the views would go on advertising dead taps. I therefore put each rule in one small static method that takes the proxy and the info, and use it from both sides so they cannot drift apart.

Take the disconnect race. The dialog shows a connected device, then setLocalDeviceInfo receives an info whose isConnect() is false. Until the rebind runs, ivDisconnect is still on screen. Today a tap at that moment finds mClick non-null and calls disconnect() for a device that is already gone. With the new rule the listener reads mLocalDeviceInfo, sees false, and ignores the tap. The rebind then hides the button as it does now.

Take a blank status as a second case: a proxy is set and localDeviceInfo is null. Today the rebind clears tvStatus, the view stays clickable, and a tap calls showError() with no message on screen. Afterwards canShowError gives false for the null info, so tvStatus is not clickable and a tap forwards nothing. If an info with the message "Paper out" arrives, dirty bit 0x2 triggers both groups: the text appears and the tap is offered in the same pass.

The mask for the tap group must contain all three inputs: 0x8, 0x2 and 0x4, which is 0xe. Then setClick alone gives 0x4 & 0xe, which is 4, and the clickable states are refreshed, while the text group still sees 0x4 & 0xa, which is 0, and is skipped. setDevice alone gives 0x1, which is in neither mask, so it continues to write nothing.

There is one trap in executeBindings. The local localDeviceInfoStatusMsg is filled only when the text group runs. After setClick alone it is null even though the device has a message, and using it for the tap decision would switch off a valid status tap. The rule must read the message from the info object itself. The localDeviceInfo local is assigned outside the branches, so it is safe to hand to the tap group in every case.

With two overlapping masks, raw hex in the setters and conditions becomes easy to get wrong. I give the bits names, with the two group masks built from them, and let these take the place of the flag mapping comment, which says the same thing but checks nothing. The values stay 0x1, 0x2, 0x4 and 0x8, and the initial all-ones value of mDirtyFlags still covers both groups. The numeric variable ids are a different numbering and are left alone.

I use setClickable rather than setEnabled. Disabling would probably restyle the text through its colour states, and a visible change of look is not wanted. Removing and reinstalling the listeners would also work, but it brings back the clickable side effect on each install and loses the benefit that a proxy set later works at the next tap. Keeping permanent listeners and moving only the flag is the smaller step.

Between construction and the first rebind all three views are still clickable, since the listeners have just been installed. I accept that: invalidateAll runs at the end of the constructor, so the first pass corrects the state, and any tap before it is refused by the same rules. An info object changed in place without going through the setter leaves the clickable flag stale until the next rebind, as it already does for the texts, but the tap itself is judged on the live values.

One thing to check is whether the dialog puts its own listener on any of these three views, or writes tvStatus directly. A foreign listener on a view without a proxy would lose its clickable flag at the rebind, and a status text written past localDeviceInfo would not be tappable. Both are unlikely, given that the binding owns these views and the proxy exists for exactly these taps, but they are the only ways in which a tap that is useful today could be lost.

Tests should build the binding, run the pending bindings and look at isClickable on the three views: all false with no proxy, and the row alone true with a proxy and no info. With a proxy, a connected info and a message, all three are true. Setting the info first and the proxy second must end in the same state, since that order exercises the trap with the local string. A further case sets a disconnected info and clicks ivDisconnect before the rebind, expecting no disconnect(). Finally, setClick(null) after a full setup must withdraw every tap and leave the texts unchanged.

@@ -1,12 +1,15 @@
 /*
  * Connects the device-details layout to three variables through a dirty mask with one bit per
  * variable. setDevice, setLocalDeviceInfo and setClick each set their own bit and request a
- * rebind, but executeBindings writes views only when the localDeviceInfo bit or the whole-layout
- * bit is set. The three click listeners are installed once in the constructor and read mClick at
- * tap time, so a proxy set later takes effect without any rebind.
+ * rebind. executeBindings works in two groups: the texts and the disconnect button's visibility
+ * follow localDeviceInfo, and the clickable state of the three tap targets follows
+ * localDeviceInfo and click. The click listeners are installed once in the constructor and apply
+ * the same rules to the current variables at tap time, so a proxy set later takes effect without
+ * waiting for the rebind.
  */
 package hprt.com.evteren.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,7 +35,8 @@
 /**
  * Binding of dialog_device_details: the kept device's name, address and status message, the
  * disconnect button while it is connected, and taps on ivDisconnect, llBaseParameterSettings and
- * tvStatus passed to the click proxy.
+ * tvStatus passed to the click proxy. A view is clickable only while its tap has something behind
+ * it.
  */
 public class DialogDeviceDetailsBindingImpl extends DialogDeviceDetailsBinding {
 
@@ -99,14 +103,13 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Listeners are added after the superclass has assigned the view fields, since
-        // ivDisconnect is one of them. A tap before setClick finds mClick null and does nothing.
-        this.ivDisconnect.setOnClickListener(v -> { if (mClick != null) mClick.disconnect(); });
-        // The base-parameter row forwards to changeBasicSetting. Like the other listeners, it
-        // looks up mClick at each tap rather than capturing it.
-        this.llBaseParameterSettings.setOnClickListener(v -> { if (mClick != null) mClick.changeBasicSetting(); });
-        // Tapping the status text, which shows the status message, calls showError on the current
-        // proxy.
-        this.tvStatus.setOnClickListener(v -> { if (mClick != null) mClick.showError(); });
+        // ivDisconnect is one of them. Each handler looks up the variables at the tap rather than
+        // capturing them, so a tap before setClick does nothing.
+        this.ivDisconnect.setOnClickListener(v -> onDisconnectTap());
+        this.llBaseParameterSettings.setOnClickListener(v -> onBasicSettingTap());
+        this.tvStatus.setOnClickListener(v -> onStatusTap());
+        // Installing a listener makes its view clickable. The first rebind withdraws the taps that
+        // have nothing behind them.
         // Runs last so the first rebind sees a fully wired view tree.
         invalidateAll();
     }
@@ -114,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the whole-layout bit, above the variable bits 0x1 device, 0x2
-                // localDeviceInfo and 0x4 click.
-                mDirtyFlags = 0x8L;
+                // The whole-layout bit is part of both group masks, so it alone redoes every
+                // bound view.
+                mDirtyFlags = DIRTY_LAYOUT;
         }
         requestRebind();
     }
@@ -143,8 +146,8 @@
             setLocalDeviceInfo((LocalConnectDeviceInfo) variable);
         }
         else if (2 == variableId) {
-            // A proxy of another type throws ClassCastException. Null is accepted and makes every
-            // tap a no-op.
+            // A proxy of another type throws ClassCastException. Null is accepted and withdraws
+            // all three taps.
             setClick((DeviceDetailsDialog.ClickProxy) variable);
         }
         else {
@@ -159,7 +162,7 @@
         // alters no view.
         this.mDevice = Device;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DEVICE;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -168,9 +171,9 @@
     public void setLocalDeviceInfo(@Nullable LocalConnectDeviceInfo LocalDeviceInfo) {
         this.mLocalDeviceInfo = LocalDeviceInfo;
         synchronized(this) {
-            // This is the only variable bit inside the 0xa mask, so only this setter leads to view
-            // updates.
-            mDirtyFlags |= 0x2L;
+            // This bit is in both group masks: the info fills the texts and also decides whether
+            // disconnecting and showing the error are on offer.
+            mDirtyFlags |= DIRTY_LOCAL_DEVICE_INFO;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -179,9 +182,9 @@
     public void setClick(@Nullable DeviceDetailsDialog.ClickProxy Click) {
         this.mClick = Click;
         synchronized(this) {
-            // The listeners read mClick directly, so this bit needs no matching branch in
-            // executeBindings.
-            mDirtyFlags |= 0x4L;
+            // The listeners read mClick directly. The bit is for the rebind, which offers or
+            // withdraws the taps and leaves the texts alone.
+            mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -205,9 +208,9 @@
         int localDeviceInfoIsConnectViewVISIBLEViewGONE = 0;
         LocalConnectDeviceInfo localDeviceInfo = mLocalDeviceInfo;
 
-        // 0xa is 0x8 | 0x2, the whole-layout bit or the localDeviceInfo bit. setDevice alone gives
-        // 0x1 & 0xa = 0, and setClick gives 0x4 & 0xa = 0, so neither writes a view.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // setDevice alone sets a bit that is in neither group mask, so it writes no view. setClick
+        // alone skips this group and reaches only the tap targets at the end.
+        if ((dirtyFlags & DIRTY_INFO_VIEWS) != 0) {
                 // With a null info, the three strings stay null and clear their texts below, and
                 // the visibility check yields View.GONE.
                 if (localDeviceInfo != null) {
@@ -222,7 +225,7 @@
                 localDeviceInfoIsConnectViewVISIBLEViewGONE = localDeviceInfo != null && localDeviceInfo.isConnect() ? View.VISIBLE : View.GONE;
         }
         // batch finished
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & DIRTY_INFO_VIEWS) != 0) {
             // textView7 shows the name read above, and tvAddress the address.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView7, localDeviceInfoName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, localDeviceInfoAddressValue);
@@ -233,13 +236,62 @@
             // View.GONE, which takes the button out of the layout entirely.
             this.ivDisconnect.setVisibility(localDeviceInfoIsConnectViewVISIBLEViewGONE);
         }
-    }
+        if ((dirtyFlags & DIRTY_TAP_TARGETS) != 0) {
+            // The info itself is passed on, not the strings above, which stay null when only the
+            // click bit is set.
+            bindTapTargets(mClick, localDeviceInfo);
+        }
+    }
+
+    /** Makes each tap target clickable exactly while its handler would forward a tap. */
+    private void bindTapTargets(@Nullable DeviceDetailsDialog.ClickProxy click, @Nullable LocalConnectDeviceInfo info) {
+        this.ivDisconnect.setClickable(canDisconnect(click, info));
+        // The row needs only the proxy, since device may be set without a localDeviceInfo.
+        this.llBaseParameterSettings.setClickable(click != null);
+        this.tvStatus.setClickable(canShowError(click, info));
+    }
+
+    /** Disconnecting needs a proxy and a device that is connected, as the button's visibility does. */
+    private static boolean canDisconnect(@Nullable DeviceDetailsDialog.ClickProxy click, @Nullable LocalConnectDeviceInfo info) {
+        return click != null && info != null && info.isConnect();
+    }
+
+    /** Showing the error needs a proxy and a status message to tap on. */
+    private static boolean canShowError(@Nullable DeviceDetailsDialog.ClickProxy click, @Nullable LocalConnectDeviceInfo info) {
+        return click != null && info != null && !TextUtils.isEmpty(info.getStatusMsg());
+    }
+
+    private void onDisconnectTap() {
+        // The button stays on screen until the rebind, so the device may be disconnected by now.
+        DeviceDetailsDialog.ClickProxy click = mClick;
+        if (canDisconnect(click, mLocalDeviceInfo)) {
+            click.disconnect();
+        }
+    }
+
+    private void onBasicSettingTap() {
+        DeviceDetailsDialog.ClickProxy click = mClick;
+        if (click != null) {
+            click.changeBasicSetting();
+        }
+    }
+
+    private void onStatusTap() {
+        DeviceDetailsDialog.ClickProxy click = mClick;
+        if (canShowError(click, mLocalDeviceInfo)) {
+            click.showError();
+        }
+    }
+
+    // One bit per variable, and one for the whole layout.
+    private static final long DIRTY_DEVICE = 0x1L;
+    private static final long DIRTY_LOCAL_DEVICE_INFO = 0x2L;
+    private static final long DIRTY_CLICK = 0x4L;
+    private static final long DIRTY_LAYOUT = 0x8L;
+    // The bits that redo the texts and the disconnect button's visibility.
+    private static final long DIRTY_INFO_VIEWS = DIRTY_LAYOUT | DIRTY_LOCAL_DEVICE_INFO;
+    // The bits that redo the clickable state of the three tap targets.
+    private static final long DIRTY_TAP_TARGETS = DIRTY_INFO_VIEWS | DIRTY_CLICK;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): device
-        flag 1 (0x2L): localDeviceInfo
-        flag 2 (0x4L): click
-        flag 3 (0x8L): null
-    flag mapping end*/
 }
